The sex, position-in-team and habit-foot pickers each build their own single-choice dialog line for line. Each one sets up the builder, sets the title, loads the string array, seeds `num`, installs a tap listener that records the index, and adds the confirm and cancel buttons and shows the dialog. Only the title, the array, the starting item and what happens on confirm differ. The three copies have already drifted in small ways. Any fix to the shared flow has to be made three times.

I want one place to own that flow. Every caller must see exactly the same dialogs and messages as today.

Today each of `selectSex`, `selectPosInTeam` and `selectHabitFoot` creates an `AlertDialog.Builder`, sets a title and calls `setSingleChoiceItems` with a string array and a starting index. It attaches an anonymous listener whose only job is `num = which`. It then adds a positive button, a negative button with `R.string.util_cancel` and a null listener, and calls `show()`. The copies have drifted. `selectSex` assigns `num = sex - 1` after setting the title and passes `num` as the checked item, while the other two assign `num = 0` before creating the builder and pass a literal 0. `selectHabitFoot` has a stray blank line. Only the sex copy carries the comment explaining that a tap leaves the dialog open. The Chinese comment about keeping `num` in line with the first checked item appears twice.

What really differs between the three is the title resource, the array resource, the starting index, and the confirm action. The confirm action converts `num` back to a one-based code, stores it in `mSex`, `mPosInTeam` or `mHabitFoot`, and sends a message with its own `what`. I plan one private helper that takes the context, title id, array id, checked index and confirm listener. It seeds `num` with the checked index, builds the dialog with the shared tap listener, wires the confirm listener to `R.string.util_determine`, adds cancel and shows the dialog. Each public method shrinks to one call that passes its own confirm listener. The listener bodies, with their field writes, message codes and comments, stay as they are.

I keep the confirm listeners in the callers rather than passing a message code and letting the helper send the message. The helper would then also have to know which of `mSex`, `mPosInTeam` or `mHabitFoot` to update. That means a switch on the code or some holder object, which is more machinery than the three short listeners it would replace. The number-wheel dialogs are duplicated too, but each writes a different field from its change listener and has its own defaults and fallbacks. They are a separate job, and I leave them untouched.

Ordering needs care. In `selectSex`, `num` used to be assigned between `setTitle` and `setSingleChoiceItems`. In the other two it was assigned after the array lookup, before the builder was created. All of these happen before the dialog is shown, so no listener can observe the difference. The helper sets `num` first and then builds the dialog, which has the same effect in all three cases. The array is now fetched inside the helper through `ctx.getResources().getStringArray(arrayId)`, the same call the methods made themselves.

The unusual starting value must survive. `selectSex` with a sex of 0 passes -1. The helper hands -1 to `setSingleChoiceItems`, so no item is checked, and it stores -1 in `num`. Confirming without a tap still sends `(short) (-1 + 1)`, which is 0, as the method's doc comment says. I add a line to the helper's comment so this case stays documented where the seeding now happens. The comment inside `selectPosInTeam`'s confirm listener says `num` was reset to 0 to match the preselected item. That stays true because the helper resets it to the checked index, which is 0 there.

The confirm listeners are still written as `new AlertDialog.OnClickListener()`. That name resolves to `DialogInterface.OnClickListener` through `AlertDialog`, so they match the helper's parameter type without any change. No imports change. Public signatures stay identical, so calls such as `selectSex(this, handler, mSex)`, `selectSex(mContext, handler, 1)` and `selectPosInTeam(this, handler)` compile and behave exactly as before. The class-level note that sex, position and foot share `num` remains accurate.

Two examples show the behaviour is unchanged. For `selectSex(ctx, handler, 1)`, the old code sets `num` to 0 and checks item 0. Confirming without a tap sends a message with `what` `HANDLER_MESSAGE_SEX` and `arg1` 1. The new code passes 0 as the checked index, the helper stores 0 in `num`, and the same confirm listener sends the same message. For `selectHabitFoot`, tapping the third item sets `num` to 2, and confirming sends `HANDLER_MESSAGE_FOOT` with `arg1` 3 under both versions, because the tap listener is the same and only lives in one place now.

A test should open each of the three dialogs and confirm without tapping. It should check the `what` and `arg1` values: 1 for position and foot, the passed sex for sex, and 0 for a sex of 0. It should then tap a different item and confirm, checking that index plus one arrives. Cancelling should still send nothing, because the negative button keeps its null listener.

@@ -58,6 +58,32 @@
 
 	public static MethodsUtils getInstens() {
 		return methodsUtils;
+	}
+
+	/**
+	 * Shows the single-choice list from arrayId with the item at checked preselected, or none when
+	 * checked is -1. num starts at checked and follows every tap, and onConfirm runs on the
+	 * positive button; cancel sends nothing.
+	 */
+	private void showSingleChoice(Context ctx, int titleId, int arrayId,
+			int checked, DialogInterface.OnClickListener onConfirm) {
+		// 与初始选中的项保持一致
+		num = checked;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(titleId);
+		builder.setSingleChoiceItems(
+				ctx.getResources().getStringArray(arrayId), checked,
+				new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A tap only records the index; the dialog stays open until a button is
+						// pressed.
+						num = which;
+					}
+				});
+		builder.setPositiveButton(R.string.util_determine, onConfirm);
+		builder.setNegativeButton(R.string.util_cancel, null);
+		builder.show();
 	}
 
 	/**
@@ -133,20 +159,8 @@
 	 * and confirming without a tap then sends 0.
 	 */
 	public void selectSex(Context ctx, final Handler handler, int sex) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setTitle(R.string.util_choice_sex);
-		num = sex - 1;
-		builder.setSingleChoiceItems(
-				ctx.getResources().getStringArray(R.array.SexArray), num,
-				new AlertDialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// A tap only records the index; the dialog stays open until a button is
-						// pressed.
-						num = which;
-					}
-				});
-		builder.setPositiveButton(R.string.util_determine,
+		showSingleChoice(ctx, R.string.util_choice_sex, R.array.SexArray,
+				sex - 1,
 				new AlertDialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -157,8 +171,6 @@
 						handler.sendMessage(msg);
 					}
 				});
-		builder.setNegativeButton(R.string.util_cancel, null);
-		builder.show();
 	}
 
 	/**
@@ -398,20 +410,8 @@
 	 * choice.
 	 */
 	public void selectPosInTeam(Context ctx, final Handler handler) {
-		String[] posInTeamArray = ctx.getResources().getStringArray(
-				R.array.PosInTeamArray);
-		// 与初始选中的第一项保持一致
-		num = 0;
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setTitle(R.string.util_choice_groundlocation);
-		builder.setSingleChoiceItems(posInTeamArray, 0,
-				new AlertDialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						num = which;
-					}
-				});
-		builder.setPositiveButton(R.string.util_determine,
+		showSingleChoice(ctx, R.string.util_choice_groundlocation,
+				R.array.PosInTeamArray, 0,
 				new AlertDialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -423,8 +423,6 @@
 						handler.sendMessage(msg);
 					}
 				});
-		builder.setNegativeButton(R.string.util_cancel, null);
-		builder.show();
 	}
 
 	/**
@@ -432,21 +430,7 @@
 	 * first item is sent as 1.
 	 */
 	public void selectHabitFoot(Context ctx, final Handler handler) {
-		String[] habitFootArray = ctx.getResources().getStringArray(
-				R.array.FootArray);
-		// 与初始选中的第一项保持一致
-		num = 0;
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setTitle(R.string.util_choice_foot);
-		builder.setSingleChoiceItems(habitFootArray, 0,
-				new AlertDialog.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						num = which;
-					}
-				});
-		builder.setPositiveButton(R.string.util_determine,
+		showSingleChoice(ctx, R.string.util_choice_foot, R.array.FootArray, 0,
 				new AlertDialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -456,7 +440,5 @@
 						handler.sendMessage(msg);
 					}
 				});
-		builder.setNegativeButton(R.string.util_cancel, null);
-		builder.show();
 	}
 }
